On the ledger screen, each tab handler repeats the flipper position and both label colours by hand, with bare 0 and 1 standing for the detail and map pages. Nothing keeps the highlighted label in step with the page on show except care. State that pairing once and give the positions readable meaning, leaving the screen's opening look, tab switching and statistics as they are.

Each tab listener does the same three things: it picks a flipper child by number, then sets a colour on each of the two labels. The listeners mirror each other, with R.color.vi and R.color.black swapped, and a comment has to explain that child 0 is the detail page, child 1 is the map page, and that the colours have to match. When a comment must ask later readers to keep six statements in agreement, the rule belongs in code. Swapping a colour in one listener, or giving it the wrong number, would compile and simply highlight the wrong tab.

I want one private method that takes the page and derives everything from it: the child to display and the colour of each label. Named constants for the two positions then say what the comment says now, and the comment can go. I considered a smaller helper that only recolours the labels, but each listener would still pair a child number with a highlight by hand, and that pairing is the fragile part. Separate methods for the two pages would just move the mirrored code elsewhere.

Taking the two taps as examples, a tap on the map tab today shows child 1, gives the map label vi and the detail label black. With PAGE_MAP equal to 1, the new method shows child 1, its test against PAGE_DETAIL fails so the detail label gets black, and its test against PAGE_MAP holds so the map label gets vi. A tap on the detail tab passes 0 and ends with child 0, detail in vi and map in black, as now. The order in which the two labels are coloured differs for the detail tab, but both are set within the same click, so the final state is identical.

The opening setup needs more care. It shows child 0 and colours only the detail label; the map label keeps whatever colour it already has, probably from the layout. Routing that setup through the new method would force the map label to black, which could alter the first appearance if the layout uses another colour. So there I only swap the bare 0 for the named position and leave the single colour call alone. The statistics event 10093 also stays in the map listener, outside the shared method, because only that tap records it and a page switch in general should not.

A test should tap map, then detail, and check the displayed child and both label colours after each tap. It should also pin that the event is recorded for the map tap and not for the detail tap, and that opening the screen leaves the map label's colour untouched. The constants can be private, and launching the screen through TallyMainActivity.launch, as YourPetCommandHandlers does, is unaffected.

@@ -28,6 +28,11 @@
      * Has the same value, 0, as the request code that TallyCategoryActivity.launchForResult uses.
      */
     public static final int REQUEST_CODE_ADD = 0;
+    /**
+     * Positions of the two pages among the children of the ViewFlipper.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MAP = 1;
     private ViewFlipper mSwitcher;
     private TallyDetailFragment mDetailFragment;
     private TallyMapFragment mMapFragment;
@@ -54,19 +59,13 @@
         mDetailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                // Child 0 is the detail page and child 1 is the map page; the label colours have
-                // to match the child that is shown.
-                mSwitcher.setDisplayedChild(0);
-                mMapBtn.setTextColor(getResources().getColor(R.color.black));
-                mDetailBtn.setTextColor(getResources().getColor(R.color.vi));
+                showPage(PAGE_DETAIL);
             }
         });
         mMapBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                mSwitcher.setDisplayedChild(1);
-                mMapBtn.setTextColor(getResources().getColor(R.color.vi));
-                mDetailBtn.setTextColor(getResources().getColor(R.color.black));
+                showPage(PAGE_MAP);
                 // Only switching to the map tab records a statistics event; the detail tab records
                 // none.
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(10093));
@@ -75,10 +74,21 @@
 
         // Both fragments are created up front, before either tab is tapped, so switching tabs only
         // flips the view and never builds a fragment.
-        mSwitcher.setDisplayedChild(0);
+        mSwitcher.setDisplayedChild(PAGE_DETAIL);
         loadTallyDetailFragment();
         loadTallyMapFragment();
         mDetailBtn.setTextColor(getResources().getColor(R.color.vi));
+    }
+
+    /**
+     * Shows the given page and highlights its label, so the label colours always match the page.
+     */
+    private void showPage(int page) {
+        int selected = getResources().getColor(R.color.vi);
+        int unselected = getResources().getColor(R.color.black);
+        mSwitcher.setDisplayedChild(page);
+        mDetailBtn.setTextColor(page == PAGE_DETAIL ? selected : unselected);
+        mMapBtn.setTextColor(page == PAGE_MAP ? selected : unselected);
     }
 
     private void initTitleBar() {
